Callers cannot fully control which asynch options they hand over. Reading an option gives null both when it is absent and when it is present with no value, so the two cases look the same. Once an option is in the set there is also no way to take it out: assigning null keeps it in the resulting options list with an empty value. For each of the seven named options, callers should be able to ask whether it is present and to withdraw it completely. Existing reads, assignments and list contents must stay as they are.

The class is a typed front for a list of options. Entries sit in optionsMap under names that come from enumFactory, the accessors read them and create them on demand, and asOptionsList turns the map back into a list with the unrecognised options after the typed ones. Two different questions matter to someone using it: what value an option has, and whether the option is in the list at all. Today only the first can be asked.

The comment on getAlwaysIncludePrimaryRequest admits this. An absent option and a stored null both come back as null, so the caller cannot tell them apart. The same ambiguity applies to the other typed reads, because each value passes through a getter that has nothing but null to signal absence. Yet the two states differ in a way that counts, since one contributes an element to the options list and the other does not.

The second half of the gap is on the writing side. The comment on setPrimaryWaitThreshold says that a null argument still creates the entry, which then appears in asOptionsList, and the one on setSkipTaskHistoryLocations says the same of a null list. So the obvious attempt at withdrawing an option does the opposite when it was never there: it puts one in. When it was there, it stays, now with a null value.

A small example shows it. I take an empty instance and call setPrimaryWaitThreshold(null). At present getPrimaryWaitThreshold gives null, exactly as before the call, while asOptionsList goes from zero elements to one. With the new methods those results are the same, but hasPrimaryWaitThreshold now answers true after the call and false before it, and clearPrimaryWaitThreshold brings the list back to zero elements.

A second example starts from a populated set: ContinueOnError is true and PrimaryWaitThreshold is 30. If I want to keep the first and drop the second, the best I can do today is assign null to the threshold, and the list still has two elements, one of them holding no value. After clearPrimaryWaitThreshold the list has one element, getPrimaryWaitThreshold gives null, hasPrimaryWaitThreshold is false and hasContinueOnError is still true.

The tempting shortcut is to make a null assignment remove the entry. I reject it because it changes what an existing call does. The present comments state the null behaviour on purpose, and someone may rely on sending an option with an empty value. How the receiving side treats such an option is something I would still have to check, but probably it is not the same as leaving the option out, and that is reason enough to keep both possibilities distinct.

Another route is a single generic pair that takes an option name. It would be shorter, but it pushes the names from enumFactory onto callers, and hiding those names behind typed methods is what this class is for. It would also accept any name at all, so a mistaken one would quietly report absence. One has method and one clear method per option costs more lines, yet each reads like the accessors beside it and the compiler catches a misspelt option.

For presence I use containsKey on the map and not a test on the value. That is what makes a stored null count as present, and it lines up with asOptionsList, which puts typed options in the list whatever value they carry. I choose the has prefix over an is prefix with care: two of the options are Boolean themselves, and a method called isContinueOnError would read as the value of the flag. The comment on the first has method spells out that false as a stored value still counts as present.

For withdrawal I use remove with the same key. Removing a key that is missing from a HashMap does nothing, so clearing an option twice, or clearing one that was never assigned, is harmless and needs no check first. The methods return nothing, in keeping with the setters; a caller who wants to know beforehand whether there is something to drop can ask the matching has method.

Clearing only detaches the option object from the map; it does not touch the object's own value. That matters because asOptionsList builds a new list each time, so a list taken earlier still holds the same option with its value intact, and only lists taken afterwards lack it. Assigning the option again later goes through the normal on-demand creation, which means a fresh option object and not the detached one. I state both points in the comment on the first clear method.

There is a limit on reach that I accept. The new methods belong to this class and are not part of IAsynchOptions, so code that holds only the interface type does not gain them. The factory creates instances through both constructors and probably hands them out as the interface, so such code would need the concrete type until the interface is widened. Widening it would oblige every other implementation to follow, which is a separate decision, and nothing here stands in its way.

The options that the class does not recognise stay outside this. They have no typed accessors, so there is no name to ask for or to withdraw, and they still follow the typed entries in asOptionsList in their original order. Clearing all seven named options is therefore not a promise that the list becomes empty, and I avoid offering one method that empties everything, since its name would invite that reading.

Some comments need attention as well. The one on getAlwaysIncludePrimaryRequest would become false if it went on saying that a caller cannot tell the two states apart, so it now limits the claim to the getter and points to the has method. The two setter comments about null keep their statement, which still holds, and name the clear method as the way to leave an option out. The overview at the top explains what presence means. I keep the fourteen new methods together just ahead of asOptionsList, because they decide what that list contains.

Tests should pin the distinction for each of the seven options: absent at first, present after a null assignment, present after a real value, absent again after clearing, with the list size following along. One test should clear an option on an empty instance and expect no failure and no new entry. Another should set both wait thresholds, clear the primary one and confirm that the secondary keeps its value, as a wrong key between those two is the likeliest slip. A last one should compare a list taken before clearing with one taken after it.

@@ -4,7 +4,9 @@
  * the accessors read and lazily create entries in optionsMap under names from enumFactory, and
  * asOptionsList returns the typed entries followed by the options it did not recognise. Each
  * setter works on the object already in the map, so repeated sets update one entry rather than
- * adding new ones.
+ * adding new ones. An option is present while it has an entry, whatever value that entry holds:
+ * the has methods report presence, and the clear methods drop the entry so that asOptionsList
+ * no longer returns it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -69,8 +71,9 @@
 			}
 		
 		/**
-		 * An absent option and a stored null both give null, so a caller cannot tell whether the
-		 * option was ever set.
+		 * An absent option and a stored null both give null, so the result alone does not tell
+		 * whether the option is present; hasAlwaysIncludePrimaryRequest does. The same holds for
+		 * the other getters and their has methods.
 		 */
 		public Boolean getAlwaysIncludePrimaryRequest()
 			{
@@ -142,7 +145,8 @@
 		
 		/**
 		 * Same lazy creation as the Boolean setters; a null argument still creates the entry,
-		 * which then appears in asOptionsList.
+		 * which then appears in asOptionsList. To leave the option out, use
+		 * clearPrimaryWaitThreshold.
 		 */
 		public void setPrimaryWaitThreshold(Integer aValue)
 			{
@@ -208,7 +212,8 @@
 		
 		/**
 		 * The argument goes to setValue exactly as passed; this method copies nothing, and a null
-		 * list still creates the entry.
+		 * list still creates the entry. To leave the option out, use
+		 * clearSkipTaskHistoryLocations.
 		 */
 		public void setSkipTaskHistoryLocations(List<String> aValue)
 			{
@@ -220,6 +225,86 @@
 						this.optionsMap.put(optionValue.getName(), optionValue);
 					}
 				optionValue.setValue(aValue);
+			}
+		
+		/**
+		 * Tells whether the option has an entry and so appears in asOptionsList. This is about
+		 * presence and not about the value: a stored null or false still counts as present. The
+		 * other has methods work the same way.
+		 */
+		public boolean hasAlwaysIncludePrimaryRequest()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.AlwaysIncludePrimaryRequest());
+			}
+		
+		/**
+		 * Drops the entry, or does nothing if there is none. The option object itself is left
+		 * unchanged, so lists returned earlier by asOptionsList keep it, and a later set starts
+		 * with a new object. The other clear methods work the same way.
+		 */
+		public void clearAlwaysIncludePrimaryRequest()
+			{
+				this.optionsMap.remove(this.enumFactory.AlwaysIncludePrimaryRequest());
+			}
+		
+		public boolean hasAttachmentEncoding()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.AttachmentEncoding());
+			}
+		
+		public void clearAttachmentEncoding()
+			{
+				this.optionsMap.remove(this.enumFactory.AttachmentEncoding());
+			}
+		
+		public boolean hasContinueOnError()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.ContinueOnError());
+			}
+		
+		public void clearContinueOnError()
+			{
+				this.optionsMap.remove(this.enumFactory.ContinueOnError());
+			}
+		
+		public boolean hasPrimaryWaitThreshold()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.PrimaryWaitThreshold());
+			}
+		
+		public void clearPrimaryWaitThreshold()
+			{
+				this.optionsMap.remove(this.enumFactory.PrimaryWaitThreshold());
+			}
+		
+		public boolean hasRestartHistoryLocation()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.RestartHistoryLocation());
+			}
+		
+		public void clearRestartHistoryLocation()
+			{
+				this.optionsMap.remove(this.enumFactory.RestartHistoryLocation());
+			}
+		
+		public boolean hasSecondaryWaitThreshold()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.SecondaryWaitThreshold());
+			}
+		
+		public void clearSecondaryWaitThreshold()
+			{
+				this.optionsMap.remove(this.enumFactory.SecondaryWaitThreshold());
+			}
+		
+		public boolean hasSkipTaskHistoryLocations()
+			{
+				return this.optionsMap.containsKey(this.enumFactory.SkipTaskHistoryLocations());
+			}
+		
+		public void clearSkipTaskHistoryLocations()
+			{
+				this.optionsMap.remove(this.enumFactory.SkipTaskHistoryLocations());
 			}
 		
 		/**
